Keep the category choice steady when the grouped list is scrolled or its groups move. Today each group's grid is rebuilt whenever its row is bound again, so a grid comes back without the check the user made while the adapter still reports that category as chosen. Grids are also remembered by row position, so once groups shift, a new check can leave an old one standing or be wiped itself. A check should stay with its group for as long as that group's child list is in the data, with only one category checked across all groups.

The adapter promises one checked category across all groups, and it keeps that promise through childrenHolder, a map from layout position to child adapter. In convert, every bind constructs a new MaterialClassifySubAdapter, puts it under helper.getLayoutPosition() and hands it to the row's RecyclerView. Two things go wrong from there: the child adapter does not outlive a rebind, and the key describes a row rather than a group.

The first shows up with plain scrolling. Say group A sits at position 0 and the user checks a child whose goodsPlatformTypeId is "11". mCheckedId becomes "11". The row is recycled and A is later bound again at position 0. The present lines build a fresh child adapter, replace entry 0 and tell the new adapter nothing about the earlier choice. The check itself probably lives in the child adapter, since that is where clearChecked is called, so the grid returns blank while getCheckedItem still answers "11". GoodsListActivity puts that value into its request parameters, so the screen and the filter can disagree.

The second needs the groups to move. Take A, B and C bound at 0, 1 and 2, with a check in A, and insert a group N at the front, with the existing rows moved and not rebound. N is bound at 0 and overwrites A's entry, so the map now holds N, B and C under 0, 1 and 2 while C's holder reports position 3. When the user checks something in C, the loop clears every key that is not 3. That includes C's own adapter under key 2, so the new choice is wiped, and it misses A's adapter, which is no longer in the map, so the old check stays. I don't know that any screen inserts groups this way today, but the adapter should not depend on it never happening.

Both faults have one cure: a child adapter has to belong to the group's content and be used again. I key childrenHolder by the child list itself and look it up on each bind. In the scrolling example, the second bind of A finds the stored adapter under A's list and attaches that same object, with whatever check it carries. In the shifting example, N gets its own entry, A, B and C keep theirs, and a check in C clears N, A and B and leaves C alone, because the loop now compares the adapters themselves.

The obvious smaller alternative is to keep making adapters and push mCheckedId into each new one. That needs a way to set a check on MaterialClassifySubAdapter, and the calls made here only offer clearing and listening, so it would spread into another class. It would also leave the position keys in place, and with them the second fault. Keeping the position map and merely reusing its entries is worse still, since a moved row could then show another group's children.

I use an IdentityHashMap because equality of lists is the wrong question. Two groups can hold equal child lists, and an ordinary hash map would give them one shared adapter; its hash would also change if a list were altered in place. Keying by the list and not by the group bean has a further benefit: if a bean is given a different child list, the lookup misses and a matching adapter is made. This relies on getChildrenTypes returning the same list object on each call, which is probably so for a bean but should be checked. Groups with a null list would share one entry, which is harmless because such a grid should have nothing to check.

Reuse brings a lifetime question. Under position keys, a reload overwrites old entries as rows are bound; under list keys, the adapters of replaced groups would pile up. So before making a new child adapter I collect the child lists of everything in getData(), again by identity, and retain only those keys. Doing this at creation covers every way the data can change without overriding each of the library's data methods. Entries of departed groups may linger until the next new grid is made, and clearing them meanwhile costs nothing that matters.

The listener moves with the adapter's creation, so it is attached once and no longer captures the view holder. The order inside it stays: the id is recorded, the outer listener is told, then the other grids are cleared. The row still gets a new GridLayoutManager and a setAdapter call on each bind, so a child list altered in place is laid out afresh even though its adapter is the same one.

The public clearChecked walks the stored adapters directly, so the requireNonNull lookups go away. It still leaves the recorded id alone, because what callers should read after a reset is a separate decision. A reload that brings new list objects also starts with fresh grids, as it does now.

A test should bind a group, check a child, bind the group again and expect the same child adapter on the row. It should then insert a group at the front, check a child in the last group, and expect that check to stand and the earlier one to be gone. A third case should replace the data, bind the new groups and confirm that the former lists are no longer held.

@@ -1,7 +1,8 @@
 /*
  * Lists category groups, each with a three-column grid of child categories, and keeps one checked
- * category across all the grids. Every bind makes a new child adapter and stores it by layout
- * position. When a child reports a check, the outer adapter records the id and name, forwards the
+ * category across all the grids. A child adapter is made the first time a group is bound, stored by
+ * the child list it shows and used again on later binds, so a check stays with its group when rows
+ * scroll or move. When a child reports a check, the outer adapter records the id and name, forwards the
  * bean to its listener and clears the checks in every other stored grid.
  */
 package com.qy.material.ui.main.mine.pacmanage;
@@ -15,17 +16,19 @@
 import com.qy.material.bean.ShopMultiClassifyBean;
 import com.qy.material.ui.main.pacmanage.MaterialClassifySubAdapter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialClassifyAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
 
     /**
-     * Child adapter per group, keyed by layout position; a rebind at the same position replaces
-     * the entry.
+     * Child adapter per group, keyed by the identity of the child list it shows. Entries whose
+     * list has left the data are dropped when the next child adapter is made.
      */
-    private HashMap<Integer, MaterialClassifySubAdapter> childrenHolder;
+    private final Map<List<ShopMultiClassifyBean>, MaterialClassifySubAdapter> childrenHolder;
     private MaterialClassifySubAdapter.OnCategoryCheckedListener mOnCategoryCheckedListener;
 
     /**
@@ -38,7 +41,7 @@
     public MaterialClassifyAdapter(List<ShopMultiClassifyBean> list) {
         super(R.layout.item_material_classify_sub, list);
 
-        childrenHolder = new HashMap<>();
+        childrenHolder = new IdentityHashMap<>();
     }
 
     @Override
@@ -47,10 +50,22 @@
 
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<ShopMultiClassifyBean> childrenTypes = item.getChildrenTypes();
+        rv.setAdapter(obtainChildAdapter(item.getChildrenTypes()));
+    }
+
+    /**
+     * Returns the child adapter that shows the given list, making it on first use. Using the same
+     * adapter again keeps the check it holds.
+     */
+    private MaterialClassifySubAdapter obtainChildAdapter(List<ShopMultiClassifyBean> childrenTypes) {
+        MaterialClassifySubAdapter stored = childrenHolder.get(childrenTypes);
+        if (stored != null) {
+            return stored;
+        }
+
+        dropDepartedGroups();
+
         MaterialClassifySubAdapter adapter = new MaterialClassifySubAdapter(childrenTypes);
-        childrenHolder.put(helper.getLayoutPosition(), adapter);
-        rv.setAdapter(adapter);
 
         adapter.setOnCategoryCheckedListener(bean -> {
 
@@ -61,14 +76,29 @@
                 mOnCategoryCheckedListener.OnCategoryChecked(bean);
 
             // Only one category may be checked across all groups
-            for (Integer key : childrenHolder.keySet()) {
+            for (MaterialClassifySubAdapter other : childrenHolder.values()) {
                 // The group that raised the check keeps its own choice; every other stored group
                 // is cleared.
-                if (key != helper.getLayoutPosition()) {
-                    Objects.requireNonNull(childrenHolder.get(key)).clearChecked();
+                if (other != adapter) {
+                    other.clearChecked();
                 }
             }
         });
+
+        childrenHolder.put(childrenTypes, adapter);
+        return adapter;
+    }
+
+    /**
+     * Forgets the child adapters whose list no longer belongs to any group in the data.
+     */
+    private void dropDepartedGroups() {
+        // Compared by identity, like the keys of childrenHolder
+        Set<List<ShopMultiClassifyBean>> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ShopMultiClassifyBean group : getData()) {
+            present.add(group.getChildrenTypes());
+        }
+        childrenHolder.keySet().retainAll(present);
     }
 
     public void setOnCategoryCheckedListener(MaterialClassifySubAdapter.OnCategoryCheckedListener listener) {
@@ -84,11 +114,11 @@
     }
 
     /**
-     * Clears the checks in every grid bound so far.
+     * Clears the checks in every stored grid, on screen or not.
      */
     public void clearChecked() {
-        for (Integer key : childrenHolder.keySet()) {
-            Objects.requireNonNull(childrenHolder.get(key)).clearChecked();
+        for (MaterialClassifySubAdapter adapter : childrenHolder.values()) {
+            adapter.clearChecked();
         }
     }
 }
